When a zip download fails partway, for example on a read timeout or a dropped connection, the bytes received so far stay in the target file under its final name. A later check for the game package can mistake that file for a valid one. A stream that simply ends before the advertised length is even reported as a successful download. The downloader should only ever leave a complete file under the requested name. Incomplete data should be discarded and reported as an error, and an older copy of the file should be replaced cleanly.

Today `download()` opens `new FileOutputStream(new File(directory, fileName))` as soon as the server answers 200. Every chunk read from the connection goes straight into that final file. If anything throws inside the read loop, whether a `SocketTimeoutException` from the 30000 ms read timeout, an I/O error, or a write failure, the catch block calls `listener.onError(e)` and the finally block closes the streams. Nothing removes what was written. The file at `directory/fileName` is left holding a prefix of the zip.

That matters for how the file is used. The only caller I know of names it `game_h5.$zipVersion`, so the version is part of the name. Code that later looks for the package by that name will probably find a file there and treat it as the downloaded zip. A truncated zip is worse than no file, because it looks present and fails only when it is opened.

There is a quieter case too. If the connection ends cleanly, with `is.read(bs)` returning -1 before the server's `Content-Length` has been delivered, the loop exits normally. The code then flushes and calls `onDownloaded(saveFile)`. The listener is told the download succeeded even though `progress` is smaller than `filesize`. The loop already tracks both numbers, but they are only passed to `onProgress` and never compared.

I want the final name to appear only when the file is known to be whole. The usual way is to stream into a sibling temporary file and rename it once the download finishes. I will write to `fileName + PART_SUFFIX` in the same directory, with the suffix being ".part". Keeping it in the same directory matters, because `renameTo` between directories or mounts is not reliable. On failure I delete the temporary file, so a failed attempt leaves nothing behind under either name.

I also considered keeping the final name and deleting it in the catch block. That would clear up the exception case, but for as long as the download runs, a reader could still see a half-written file under the real name. A previous complete copy with the same name would be truncated the moment the `FileOutputStream` opens. The rename approach avoids both problems. The old file stays untouched until the new one is finished.

For the clean-but-short case I compare `progress` with `filesize` after the loop, but only when `filesize >= 0`. The existing comment notes that `getContentLength()` gives -1 when the server sends no length, and in that case there is nothing to compare against, so the check is skipped. I will extend that comment to say so. A zero length with zero bytes read passes, which is correct. A mismatch throws an `IOException` carrying both counts. Because it is thrown inside the try, it reaches the existing catch, which now removes the temporary file and then calls `onError`. The message follows the existing style of Chinese "下载失败：" texts. That needs `java.io.IOException` imported.

The rename step has its own details. I close `os` explicitly before renaming and set it to null, so the data is on disk and the finally block does not close it a second time. That would be harmless, but it is tidier. On some file systems `renameTo` fails if the destination already exists, and an older copy can exist here because the name is reused for a given version. So I delete an existing `saveFile` first and throw if that delete fails. If `renameTo` returns false, I also throw. Either failure goes through the catch, which deletes the temporary file and reports the error. After a successful rename I set `partFile` to null. If `onDownloaded` throws, the catch then has nothing to delete, and the error still goes to `onError` exactly as it does now.

The catch block first calls `closeQuietly(os)` and nulls `os`, so the delete does not run while a handle is still open. It then deletes the temporary file through a small `deleteQuietly` helper, written in the same swallow-everything style as `closeQuietly`, and only then calls `listener.onError(e)`. Doing the cleanup before notifying means a listener that retries immediately starts from a clean directory. For this to work, `partFile` is declared alongside `is`, `os` and `conn` at the top of the method, initialised to null, so the catch can see it. If the failure happens before the 200 branch creates it, `deleteQuietly(null)` does nothing.

The redirect path needs no change. The recursive `download()` call declares its own `partFile` and handles its own cleanup. Because the nested call catches its own exceptions, the outer catch sees a failure from it only if a listener callback such as `start` or `onError` throws, and the outer `partFile` is still null at that point anyway. The non-200, non-redirect path never creates a file, so it is also unaffected. `start`, `onProgress` and the order of callbacks stay as they are. `onDownloaded` still receives `new File(directory, fileName)`, so the caller that builds the name and listener sees the same `File` on success.

An example with a 5000-byte file whose server sends `Content-Length: 5000`, where the read times out after two full 2048-byte reads. At present `onProgress` reports 2048 and 4096, then `onError` fires, and `directory/game_h5.<ver>` holds 4096 bytes. With the new code the same callbacks fire, but the 4096 bytes sat in `game_h5.<ver>.part`, which is deleted before `onError`. No file exists under the final name, and an older complete copy, if there was one, is untouched.

A second example, where the stream instead returns -1 after those 4096 bytes. At present `onDownloaded` is called with a 4096-byte file. With the new code an `IOException` with "文件不完整 4096/5000" reaches `onError` and the temporary file is removed. With no `Content-Length` at all (`filesize` is -1), a 5000-byte body behaves as before, except that it arrives under the final name only after the rename.

Tests should pin down four things. After a mid-stream exception, neither the final file nor the ".part" file exists and `onError` was called. A short body with a known length yields `onError` and no file. A complete body ends with only the final file present, with the right bytes, and `onDownloaded` receives that path. A pre-existing file with the final name is replaced by a successful download and survives a failed one. I will also update the header comment to describe the temporary file, so the class summary matches the behaviour.

@@ -1,5 +1,8 @@
 /*
- * Downloads a file from url into directory/fileName over HTTP GET. It reports start, progress,
+ * Downloads a file from url into directory/fileName over HTTP GET. The body is streamed into a
+ * sibling file with a ".part" suffix and only renamed to fileName once it is complete, so a failed
+ * or short download never leaves a truncated file under the final name; the partial file is
+ * deleted on failure. It reports start, progress,
  * completion or error to an optional listener. A 301 or 302 response is followed by recursing with
  * the Location header as the new url. needsUpdate compares the locally stored zip version with the
  * configured one to decide whether a download is required.
@@ -12,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -25,6 +29,8 @@
     public final ExecutorService executor = GlobalExecutor.getExecutor();
     public final DelegateRunnable task = new DelegateRunnable(this, 8);
     public final String directory;
+    // Suffix of the temporary file the body is written to before it is renamed to fileName.
+    public static final String PART_SUFFIX = ".part";
 
     public ZipDownloadTask(String path111) {
         directory = path111;
@@ -34,6 +40,8 @@
         InputStream is = null;
         FileOutputStream os = null;
         HttpURLConnection conn = null;
+        // Temporary file being written; null whenever there is nothing to clean up.
+        File partFile = null;
         // start is reported before connecting, even if the download later fails.
         if (listener != null) {
             listener.start();
@@ -50,11 +58,14 @@
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
                 // This is -1 when the server sends no length, and that value is passed to
-                // onProgress as the total.
+                // onProgress as the total; the completeness check below is then skipped.
                 int filesize = conn.getContentLength();
                 byte[] bs = new byte[2048];
                 File saveFile = new File(directory, fileName);
-                os = new FileOutputStream(saveFile);
+                // Bytes go to a temporary sibling first; the final name only appears once the
+                // download is known to be complete.
+                partFile = new File(directory, fileName + PART_SUFFIX);
+                os = new FileOutputStream(partFile);
                 int len;
                 int progress = 0;
                 while (true) {
@@ -71,6 +82,23 @@
                     }
                 }
                 os.flush();
+                // A stream that ends early without an exception still leaves a short file, so the
+                // byte count is checked against the advertised length when one was sent.
+                if (filesize >= 0 && progress != filesize) {
+                    throw new IOException("下载失败：文件不完整 " + progress + "/" + filesize);
+                }
+                // Close before renaming so every byte is on disk and the handle is released.
+                os.close();
+                os = null;
+                // An older copy under the final name would make renameTo fail on some file systems.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    throw new IOException("下载失败：无法删除旧文件 " + saveFile.getPath());
+                }
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("下载失败：无法重命名临时文件 " + partFile.getPath());
+                }
+                // The temporary file no longer exists, so a later failure has nothing to delete.
+                partFile = null;
                 if (listener != null) {
                     listener.onDownloaded(saveFile);
                 }
@@ -93,6 +121,11 @@
             conn = null;
             download();
         } catch (Exception e) {
+            // Drop whatever was written so a failed attempt leaves no partial file behind. The
+            // stream is closed first so the file is not deleted while still open.
+            closeQuietly(os);
+            os = null;
+            deleteQuietly(partFile);
             if (listener != null) {
                 listener.onError(e);
             }
@@ -115,6 +148,15 @@
         }
     }
 
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static boolean needsUpdate() {
         FileUtils2.INSTANCE.getClass();
         // A missing local version defaults to an empty string, so any non-empty configured version
